Reading a single device property is awkward and fragile today. Callers have to go through the raw properties tree, as in `getProperties().get("power").asInt()`. That throws a NullPointerException when the response has no properties at all, or when the key is absent. Building or adjusting a response, for example in tests or client-side caching, also means creating and casting the JSON object by hand.

I'd like a null-safe way to look up one property by name, and a simple way to put one property into the record. Absent values should be clearly detectable, not crash.

The record keeps its free-form properties as a Jackson `JsonNode` in a single field. It exposes that field only through `getProperties` and `setProperties`. The field comment tells callers to read entries with `get` or `path`, and that is where the trouble starts. Callers in the program already do `device.getProperties().get("power").asInt()`. If the server omits the properties key, the field stays Java null and the first call throws. If the key is present but the entry is not, `get` returns null and `asInt` throws instead. Both failures come from the shape of this class: it hands out the raw tree and leaves every caller to guard it.

`JsonNode` already has the right answer for absence. `path` never returns null, and yields a `MissingNode` for a key that is not there or for a node that is not an object. So the lookup I want is a thin `getProperty(String key)`. It returns `MissingNode.getInstance()` when the field or the key argument is null, and otherwise returns `properties.path(key)`. Callers can then chain `asInt`, `asText` or `isMissingNode` without a null check.

The other option the code suggests is to keep documenting `path` and let callers write `getProperties().path(...)`. That still fails when the whole tree is Java null, so it moves the problem rather than solving it. I also considered typed helpers per kind of value. They would multiply methods and decide on coercion rules that `JsonNode` already offers, so returning the node is the smaller and more honest choice.

Some examples. With properties `{"power":1}`, today `getProperties().get("power").asInt()` gives 1, and `getProperty("power").asInt()` also gives 1. For `"color"`, today's chain throws a NullPointerException. The new call returns a missing node whose `asInt()` is 0 and whose `isMissingNode()` is true. With no properties at all, both of today's forms throw, while `getProperty("power")` again returns the missing node. A JSON `null` under the key deserialises to a `NullNode`, and `path` on that also gives a missing node, so that case is covered too.

For writing, `putProperty(String key, JsonNode value)` fills the gap left by `setProperties`, which only replaces the whole tree. If properties is unset, a `NullNode` or a missing node, it starts a fresh object from `JsonNodeFactory.instance.objectNode()`. If properties is already an object, it sets the entry on it directly. If properties holds an array or a scalar, there is no sensible place for a named entry. Silently discarding the caller's data would be worse than failing, so I throw an `IllegalStateException` naming the node type. A null key is rejected with `Objects.requireNonNull`. A null value is stored as JSON null, because `ObjectNode.set` does that itself.

Mutating in place is consistent with the existing comment on `getProperties`, which already warns that the returned tree is the stored one. A node obtained earlier will see the new entry when properties was already an object. That stays true and needs no change. Neither new method looks like a bean accessor to Jackson: one takes an argument and the other takes two. The serialized keys and their `@JsonPropertyOrder` stay exactly as they are. `equals`, `hashCode` and `toString` already include the tree, so they reflect any entry that has been put. The imports for `MissingNode`, `ObjectNode` and `JsonNodeFactory` come from the databind node package of the Jackson databind library the class already depends on. The field comment, which names only `get` and `path`, should now point readers to the null-safe lookup.

A test should pin down several things:
- a present key returns its value;
- an absent key and an unset tree both return a missing node rather than null;
- `putProperty` on an empty record creates an object that then serializes under the properties key;
- `putProperty` on an existing object keeps the other entries;
- `putProperty` over an array throws `IllegalStateException`.

Existing callers that use `getProperties()` keep compiling and behave as before.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Objects;
 
@@ -35,7 +38,8 @@
 
   public static final String JSON_PROPERTY_PROPERTIES = "properties";
   // Any JSON value fits here, such as an object like {"brightness":80}, an array or a scalar;
-  // callers read entries with JsonNode methods such as get or path.
+  // callers read single entries null-safely with getProperty, or walk the tree with JsonNode
+  // methods such as get or path.
   private JsonNode properties;
 
   public DeviceDetailResponse() {
@@ -116,11 +120,42 @@
   }
 
 
+   /**
+   * Get a single entry of properties by name.
+   * @param key entry name
+   * @return the entry, or a missing node when properties is unset, not an object or lacks the key
+  **/
+  public JsonNode getProperty(String key) {
+    if (properties == null || key == null) {
+      return MissingNode.getInstance();
+    }
+    return properties.path(key);
+  }
+
+
   // Jackson passes in the parsed subtree found under the properties key.
   @JsonProperty(JSON_PROPERTY_PROPERTIES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setProperties(JsonNode properties) {
     this.properties = properties;
+  }
+
+
+   /**
+   * Put a single entry into properties, starting a new JSON object when properties is unset
+   * or JSON null.
+   * @param key entry name, must not be null
+   * @param value entry value; null is stored as JSON null
+   * @throws IllegalStateException if properties holds an array or a scalar
+  **/
+  public void putProperty(String key, JsonNode value) {
+    Objects.requireNonNull(key, "key");
+    if (properties == null || properties.isNull() || properties.isMissingNode()) {
+      properties = JsonNodeFactory.instance.objectNode();
+    } else if (!properties.isObject()) {
+      throw new IllegalStateException("properties is not a JSON object: " + properties.getNodeType());
+    }
+    ((ObjectNode) properties).set(key, value);
   }
 
 
